Congealed biomass lumps are a thin plate with a few bumps on one face, but they cannot hold water. Placing them on a wall or floor under water wipes out the water source in that space and leaves a dry pocket. The surrounding water also never flows back in. That looks wrong for a growth you would expect to find on submerged surfaces. The block should keep the water it is placed into and report it as its fluid. It should keep that water behaving normally when neighbours change, and block skylight the way water does. Dry placement must stay unchanged.

Today the block's state holds a single property, FACING, taken from the shared directional property so it covers all six directions. The constructor sets NORTH as the default, m_7926_ registers FACING after the superclass has had its turn, and m_5573_ starts from the superclass placement state and overwrites FACING with the clicked face. There is nothing in the state that could record water, and no override of the fluid-related hooks. So whatever fluid was in the position is simply replaced when the block goes in.

That matters because of what this block is. m_5940_ builds a plate about one unit thick across one face plus lumps no deeper than 2.5 units, and the constructor calls m_60955_ and makes the redstone-conductor predicate always false. It is meant to look like a coating, not a solid cube. A coating that empties an underwater space is the visible gap here. The other blocks of the mod that are built this way probably have the same limitation, but this one is the obvious candidate for submerged placement.

The platform already has a standard shape for this. Implementing SimpleWaterloggedBlock supplies the pickup and place-liquid behaviour that buckets and flowing water use, as long as the block carries the WATERLOGGED property from BlockStateProperties, f_61362_. I want to reuse that exact property object rather than declare a new boolean. The interface's default methods read and write that specific property, and the same reasoning already led the file to reuse DirectionalBlock.f_52588_ for FACING.

Given the property, several places must agree. The constructor default gets WATERLOGGED false next to NORTH, so a fresh default state is dry. m_7926_ registers both properties in one m_61104_ call; without that, every m_61124_ and m_61143_ on WATERLOGGED would fail at runtime, just as the existing comment warns for FACING. m_5573_ decides the initial value. It asks the level, via m_43725_, for the fluid at m_8083_ and compares its type to Fluids.f_76193_. Only a water source counts, so placing into flowing water leaves the block dry, which matches how vanilla waterloggable blocks behave.

Then the fluid has to be visible. Overriding m_5888_ makes a waterlogged state report a still water source, Fluids.f_76193_.m_76068_(false), and otherwise defer to the superclass. Without this the property would be set, but rendering and fluid logic would still treat the space as empty.

The water also has to keep behaving like water. Overriding m_7417_ schedules a fluid tick at the block's own position whenever a neighbour changes and the state is waterlogged, with the delay from Fluids.f_76193_.m_6718_. That lets the held source spread into a space that opens next to the block, for instance when a neighbouring block is mined. It then returns the superclass result unchanged, so any other shape-update behaviour stays as it is.

Skylight is the remaining visible difference. m_7420_ currently returns true for every state. That is right for a thin dry plate, but wrong once the block holds water, because a water block would stop skylight propagating straight down. I change it to return the negation of WATERLOGGED. Dry states keep returning true, so nothing changes for the common case. I leave m_7753_ at 0, because nothing in the request asks for the light-blocking value to change.

I also considered making the collision shape follow the plate instead of the full cube that m_5909_ returns. That is a separate question about how entities move around the block, and it does not help with water at all, so it stays out of this change. Likewise the outline shapes in m_5940_ stay exactly as they are. Waterlogging is independent of FACING, and the twenty-box unions need no knowledge of it.

Rotation and mirroring need no new code. m_6843_ only replaces FACING on the incoming state, and m_6943_ goes through m_60717_ with a Rotation. Both start from the existing state, so WATERLOGGED is carried along. The comment on m_6843_, saying only FACING changes under rotation, stays true.

Here is an example. Placing the block against a wall inside a still water source, clicking the face so m_43719_ gives EAST, currently yields FACING=EAST and no fluid, and the water is gone. With the new lines the level's fluid at the clicked position has type f_76193_, so flag is true. The state becomes FACING=EAST, WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false. Placing on a dry floor with face UP yields FACING=UP and WATERLOGGED=false. That is the same outline and collision as today, and m_7420_ still returns true.

There is an edge case for existing worlds. Blocks already placed were saved without WATERLOGGED in their state. When they load, the missing property should resolve to its default, false, so they come back dry, exactly as they are now. The block's registration in the mod's block list uses the no-argument constructor through CongealedBiomassLumpsBlock::new, and that signature does not change, so registration keeps working. The number of possible states doubles, but nothing else depends on that count.

Several comments become false and need mending. The header said the variants differ only in outline shape and described FACING as the whole state. The constructor comment mentioned a single m_61124_ call and only NORTH. The m_7420_ comment said it returned true regardless of state. The m_7926_ and m_5573_ comments spoke only of FACING. Each now names WATERLOGGED where it applies. The new fields and overrides get short comments in the same explanatory style as the rest of the file.

The imports grow by LevelAccessor for the m_7417_ signature, and SimpleWaterloggedBlock for the implements clause. They also need BooleanProperty and BlockStateProperties for the field, and FluidState and Fluids for the fluid checks. All of these come from the same game library the file already imports from.

A test should pin down several things. The default state is NORTH and dry. Placing into a water source gives WATERLOGGED true with a source fluid, while placing into air or flowing water gives false. After rotating or mirroring a waterlogged state it is still waterlogged. m_7420_ is true only for dry states. And a waterlogged block next to an air gap that opens up lets water flow into it after the scheduled tick.

@@ -1,9 +1,11 @@
 /*
- * A six-way directional block whose variants differ only in outline shape. FACING is added to the
- * state definition, set to NORTH in the default state, taken from the context's m_43719_ on
- * placement, and remapped by rotation and mirroring. m_5940_ switches on FACING to build one of
- * six unions of twenty boxes each: a thin plate across one face of the cube with small lumps on
- * it. m_5909_ returns the same Shapes.m_83040_() for every state.
+ * A six-way directional block that can also hold water. FACING and WATERLOGGED are added to the
+ * state definition and set to NORTH and false in the default state. On placement FACING is taken
+ * from the context's m_43719_ and WATERLOGGED from whether a water source fills the clicked
+ * position. FACING is remapped by rotation and mirroring. m_5940_ switches on FACING to build one
+ * of six unions of twenty boxes each: a thin plate across one face of the cube with small lumps on
+ * it. m_5909_ returns the same Shapes.m_83040_() for every state. A waterlogged state reports a
+ * water source as its fluid, keeps that water ticking when neighbours change, and stops skylight.
  */
 package net.mcreator.creaturefromthestars.block;
 
@@ -11,25 +13,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CongealedBiomassLumpsBlock extends Block {
+public class CongealedBiomassLumpsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the existing DirectionalBlock property object, so FACING holds all six directions,
 	 * including UP and DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Reuses the shared waterlogged property object, which the SimpleWaterloggedBlock defaults read
+	 * and write when buckets or flowing water fill or empty the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CongealedBiomassLumpsBlock() {
 		// 1.2 and 8 go to m_60913_. The lambda passed to m_60924_ ignores its state, getter and
@@ -37,15 +50,16 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56747_).m_60913_(1.2f, 8f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// The m_61124_ call can only find FACING because m_7926_ adds it to the state definition;
-		// here it fixes NORTH as the default.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The m_61124_ calls can only find FACING and WATERLOGGED because m_7926_ adds them to the
+		// state definition; here they fix NORTH and dry as the defaults.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true regardless of state or position, so FACING has no effect here.
-		return true;
+		// Skylight passes through a dry block whatever its position, so FACING has no effect here;
+		// a waterlogged block holds water and stops it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -130,17 +144,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps whatever the superclass adds before appending FACING; every FACING read and write
-		// in this class depends on this registration.
+		// Keeps whatever the superclass adds before appending FACING and WATERLOGGED; every read
+		// and write of either property in this class depends on this registration.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass placement state and overwrites only FACING, so the block
-		// takes the direction from the placement context instead of the NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// Starts from the superclass placement state and overwrites FACING and WATERLOGGED, so the
+		// block takes the direction from the placement context instead of the NORTH default, and
+		// holds water only when a water source already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -157,4 +173,20 @@
         // and passes it to state.m_60717_ instead of setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the superclass fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick whenever a neighbour changes, so the held water can still spread
+		// into space that opens up beside the block. The state itself is left to the superclass.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
